Adding several query parameters to a cashier URL means chaining single calls, and one empty value turns the whole URL into null. Offer a single call, appendQueryParams, that takes a map of names and values, skips unusable entries and keeps the URL. Existing calls must behave as today.

appendQueryParam adds one name and value, and when the URL, the key or the value is empty it gives back null instead of the URL it received. That is workable for a single call, but the cashier screen uses it in a chain: it assigns the result back to the same variable while adding the session id, the platform and the SDK source one after another. If one value is empty, the variable becomes null, and each later call then sees an empty URL and also returns null. A missing optional value therefore costs the entire address.

Returning the input URL from appendQueryParam itself would be shorter, but it would change what present callers receive, and some of them may rely on null to detect bad input. I prefer a separate method beside it that takes a map and calls appendQueryParam for each entry, so every parameter still follows the single-call rule. A null result means that entry was refused, and the URL built so far stays in place. The comment on the null return is a good spot to point readers to the method that skips instead.

Take "pay?a=1" with an empty value for b and "3" for c. Chained today, the b step yields null and the c step yields null again. With the map, b is skipped and the result is "pay?a=1&c=3". When every entry is usable, the result matches the chain run in the same order.

Order comes from the map's iteration, so a caller who cares about it should pass a LinkedHashMap. A null map returns the URL untouched. A null or empty URL comes back as it was given, which for an empty string differs from the single call's null. Tests should pin down the skipped entry in first, middle and last position, the null map, the empty URL, and that appendQueryParam still returns null for an empty value.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -375,7 +376,8 @@
      * @param value     添加的query的value
      */
     public static String appendQueryParam(String urlString, String key, String value) {
-        // Invalid input returns null rather than the original URL.
+        // Invalid input returns null rather than the original URL; appendQueryParams skips such an
+        // entry instead.
         try {
             if (TextUtils.isEmpty(urlString) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                 BizPayLogger.info("appendQueryParameter,{0},{1},{2},{3}", "无效参数", urlString, key, value);
@@ -407,6 +409,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds every entry of params in the map's iteration order, each through appendQueryParam. An
+     * entry that cannot be added, for example one with an empty value, is skipped.
+     */
+    public static String appendQueryParams(String urlString, Map<String, String> params) {
+        if (params == null) {
+            return urlString;
+        }
+        String result = urlString;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String appended = appendQueryParam(result, entry.getKey(), entry.getValue());
+            // null means this entry was refused, so the URL built so far is kept.
+            if (appended != null) {
+                result = appended;
+            }
+        }
+        return result;
     }
 
     /**
